The comparison and copy logic in ContactDetails is harder to follow than it needs to be. In differences, the partner, institute and department checks are each written out twice, once for a missing element and once for a present one. The null-aware comparison repeats the same recording step in both branches. In applyTo, the search for a matching partner sits inline among plain field copies. Please simplify this so that each field is compared in one place and each method reads as a short sequence of steps. Reported differences, their order, the data written and any exceptions must stay the same.

The awkwardness in differences comes from how absence is handled. The partner and the institute are both optional on the investigator, and the present code deals with that by branching around the calls to addDifference. As a result PARTNER is compared on two lines, and INSTITUTE and DEPARTMENT on two lines each, with the second copy passing a literal null. Anyone changing how one of these fields is compared has to remember the twin in the else branch, and nothing would flag a mismatch between them.

The cause is that the branch sits at the wrong level. What varies is only the investigator's value, not the comparison. addDifference already accepts null on either side, so the cleaner shape is to work out the investigator's value first, null included, and then make a single call per field.

For the partner, working out that value takes two steps: there may be no reference at all, and a reference may resolve to nothing. Both cases mean null today, the first through the else branch and the second through the conditional on p. I move this into a small private method, partnerName, which returns null early when the investigator has no reference and otherwise resolves it through the reference handler exactly as now. The comment about references that resolve to nothing goes with it, since that is where the rule then lives.

For the institute I don't want a method. The local variable investigatorInstitute already exists, and the two values are plain getters on it, so a conditional expression inside each call is enough. That repeats the null test once, but a helper for each getter would be longer than what it replaces. The existing comment saying that a missing element counts as a null name and department stays accurate for the conditional form.

In applyTo the problem is a different one. Between the exception for an investigator without a proposal and the copying of the institute, there is a loop with a flag-like variable: partner starts as null, the loop may set it and break, and a second null test then decides whether to create one. Pulled out as findOrCreatePartner, the loop can simply return the match, and the code after it runs only when there was none. The variable that begins as null and the break both disappear, and applyTo is left with one line that says what it needs.

I considered having the two partner paths share one lookup, because both deal with a Partner, but they ask different questions. Comparing starts from a reference and wants a name; applying starts from a name and wants an element whose id can be referenced, adding one to the proposal if necessary. Merging them would risk making a comparison write to the proposal, so they stay two separate methods.

The last piece is addDifference itself. It has an outer test on value and an inner test in each branch, with an identical differences.add line in both. I reduce that to one boolean that says whether the two values are the same, followed by one conditional add. Objects.equals would express this too, but it needs an import and a Java 7 language level that I would have to check first. The conditional expression needs neither and is still a single line.

Take an investigator with no institute element and contact details whose institute is "Parow" and whose department is null. Under the present lines the else branch runs: "Parow" against null is recorded, because "Parow".equals(null) is false, and null against null records nothing. Under the new lines the conditional yields null for both investigator values, the boolean is false for the institute and true for the department, and the outcome is one difference, for the institute. If the element exists with the name "Parow" and a department "Physics", the institute matches in both versions, and the department is recorded in both because null meets a non-null value.

For the partner lookup, suppose the proposal has two partners and the second carries the wanted name. Today the loop passes the first, assigns the second and breaks, the creation block is skipped, and the reference is set to the second one's id. In the new form the method returns the second directly and the same id is used. With an empty partner list, both versions create a Partner, set its name, append it and then take its id, in that order.

A null partner name deserves care, because it is tempting to tidy it up. At present, with at least one partner in the list, calling equals on the null name throws a NullPointerException, while an empty list leads to a new partner with a null name. Keeping the wanted name as the receiver of equals in findOrCreatePartner preserves both outcomes. Swapping the operands would quietly change the first of them, so I leave the orientation alone. The lookup also stays after the IllegalStateException, so an investigator without a proposal still fails before any partner work begins.

One small shift is that getPartner on the contact details is read once in applyTo and handed over, where the present loop reads it for every partner and once more when creating. The implementations are probably simple getters, so this should make no difference to the result. In differences the contact details' partner is now read before the investigator's reference is resolved, which likewise should not matter for plain getters.

No public signature changes, and both new methods are private, so the investigator form that calls differences and then applyTo needs nothing. Existing tests already count the differences before and after applying. Beyond that, the cases worth pinning down are a missing partner reference, a reference that resolves to nothing, a missing institute with a null department, and applying the same details twice, where the proposal's partner list should be no longer after the second call than after the first.

@@ -61,28 +61,30 @@
         addDifference(differences, FIRST_NAME, getFirstName(), investigator.getName());
         addDifference(differences, SURNAME, getSurname(), investigator.getSurname());
 
-        // The investigator stores only a reference to a Partner, so its name is obtained by
-        // resolving that reference; a reference that resolves to nothing counts as no partner.
-        if (investigator.getPartner() != null) {
-            Partner p = investigator.referenceHandler().get(Partner.class, investigator.getPartner());
-            PartnerName name = p != null ? p.getName() : null;
-            addDifference(differences, PARTNER, getPartner(), name);
-        } else {
-           addDifference(differences, PARTNER, getPartner(), null);
-        }
+        addDifference(differences, PARTNER, getPartner(), partnerName(investigator));
 
         // A missing institute element is treated as a null name and department, so values set here
         // still show as differences.
         Institute investigatorInstitute = investigator.getInstitute();
-        if (investigatorInstitute != null) {
-            addDifference(differences, INSTITUTE, getInstitute(), investigatorInstitute.getName());
-            addDifference(differences, DEPARTMENT, getDepartment(), investigatorInstitute.getDepartment());
-        } else {
-            addDifference(differences, INSTITUTE, getInstitute(), null);
-            addDifference(differences, DEPARTMENT, getDepartment(), null);
-        }
+        addDifference(differences, INSTITUTE, getInstitute(),
+                      investigatorInstitute != null ? investigatorInstitute.getName() : null);
+        addDifference(differences, DEPARTMENT, getDepartment(),
+                      investigatorInstitute != null ? investigatorInstitute.getDepartment() : null);
         addDifference(differences, PHONE, getPhone(), investigator.getPhone());
         return differences;
+    }
+
+    /**
+     * Returns the name of the investigator's partner, or null if there is none. The investigator
+     * stores only a reference to a Partner, so the name is obtained by resolving that reference;
+     * a reference that resolves to nothing counts as no partner.
+     */
+    private static PartnerName partnerName(Investigator investigator) {
+        if (investigator.getPartner() == null) {
+            return null;
+        }
+        Partner partner = investigator.referenceHandler().get(Partner.class, investigator.getPartner());
+        return partner != null ? partner.getName() : null;
     }
 
     /**
@@ -115,26 +117,28 @@
             throw new IllegalStateException("The Investigator instance isn't associated with a proposal.");
         }
 
-        // Reuses the proposal's existing Partner with the same name so that repeated applies don't
-        // add duplicates; only when none matches is a new Partner created and appended.
-        Partner partner = null;
-        for (Partner p: proposal.getPartners(true).getPartner()) {
-            if (getPartner().equals(p.getName())) {
-                partner = p;
-                break;
-            }
-        }
-
-        if (partner == null) {
-            partner = XmlElement.newInstance(Partner.class);
-            partner.setName(getPartner());
-            proposal.getPartners(true).getPartner().add(partner);
-        }
-
+        Partner partner = findOrCreatePartner(proposal, getPartner());
         investigator.getPartner(true).setRef(partner.getId());
         investigator.getInstitute(true).setName(getInstitute());
         investigator.getInstitute(true).setDepartment(getDepartment());
         investigator.setPhone(getPhone());
+    }
+
+    /**
+     * Returns the proposal's existing Partner with the given name, so that repeated applies don't
+     * add duplicates; only when none matches is a new Partner created and appended.
+     */
+    private static Partner findOrCreatePartner(Proposal proposal, PartnerName name) {
+        for (Partner p: proposal.getPartners(true).getPartner()) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+
+        Partner partner = XmlElement.newInstance(Partner.class);
+        partner.setName(name);
+        proposal.getPartners(true).getPartner().add(partner);
+        return partner;
     }
 
     /**
@@ -144,14 +148,9 @@
      */
     private static void addDifference(List<ContactDetailsDifference> differences, String name,
                                       Object value, Object investigatorValue) {
-        if (value != null) {
-            if (!value.equals(investigatorValue)) {
-                differences.add(new ContactDetailsDifference(name, value, investigatorValue));
-            }
-        } else {
-            if (investigatorValue != null) {
-                differences.add(new ContactDetailsDifference(name, value, investigatorValue));
-            }
+        boolean same = value != null ? value.equals(investigatorValue) : investigatorValue == null;
+        if (!same) {
+            differences.add(new ContactDetailsDifference(name, value, investigatorValue));
         }
     }
 }
